The system bar helper can put an Activity into full screen, but it offers nothing to bring the status and navigation bars back. A screen that shows content full screen only for a while, such as a photo viewer, has to fiddle with the decor view's visibility flags itself. Callers also have no easy way to ask whether full screen is currently on, so they cannot simply toggle it. I want the helper to offer a matching way to leave full screen that covers the same Android versions as entering it. Leaving should keep other bar settings, like dark icons, intact. I also want a way to query the current state.

Today setFullScreen is a one-way street. Between HONEYCOMB and KITKAT, both exclusive, it passes View.GONE to setSystemUiVisibility. From KITKAT on it passes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Because the sticky immersive flag is among them, the system never clears the hide bits on its own. A swipe only shows the bars for a moment. So the bars come back only if something rewrites the flags, and nothing in the helper does that for this purpose.

The only method that comes close is setStatusBarColor. It overwrites the flags as a whole, so it would show the bars again. But it would also force layout-fullscreen, layout-stable and the light status bar bit, recolor the bar and touch the navigation bar. That is far more than leaving full screen should do. Callers would be tempted to misuse it, or to copy the flag arithmetic into their own activities.

I want the exit path to mirror setFullScreen exactly: the same two API ranges and the same bits. I pull the KITKAT-and-later combination into one private constant, FULL_SCREEN_FLAGS, so that entering, leaving and querying cannot drift apart. setFullScreen keeps passing the same value as before; only the spelling changes. For the older range the bit in play is View.GONE. I keep using it there as it stands rather than substituting another flag, since that is what the older branch sets.

The new exitFullScreen does a read-modify-write, the same pattern setLightStatusBar and setLightNavigationBar already use. It reads getSystemUiVisibility, clears only the full screen bits and writes the result back. That matters because a screen may have set the light status bar bit after entering full screen, and leaving full screen should not silently turn its icons light. I considered writing zero, the plain opposite of how setFullScreen writes. I rejected it because it would wipe exactly those settings, and the header comment already warns that overwriting flags wholesale loses them.

An isFullScreen query rounds out the feature so a caller can toggle with a single tap handler. On KITKAT and later it reports true only when all three bits are set. If setStatusBarColor has run since on LOLLIPOP or later, the flags were replaced, and the answer is correctly false. On the older range it checks the View.GONE bit. Below HONEYCOMB setFullScreen does nothing, so the query returns false and exitFullScreen does nothing either. That keeps the three methods consistent on every level.

Two examples make this concrete. Say the flags hold SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setFullScreen runs on a KITKAT-or-later device. Today the flags become exactly the three full screen bits, and the light bit is gone. That overwrite stays as it is, and isFullScreen now reports true. Calling exitFullScreen then leaves zero: the bars are visible and the icons are light, because setFullScreen already dropped the light bit. In the second example, the screen calls setLightStatusBar with true after entering full screen. The flags are then the three full screen bits plus the light bit. exitFullScreen leaves only the light bit, so the icons stay dark, and isFullScreen turns false.

Nothing existing changes behaviour. setFullScreen writes the same value, and setStatusBarColor, isDarkMode and the light bar helpers are untouched. The screens that call setStatusBarColor and then setLightStatusBar keep getting what they get now. The header comment gains a sentence saying bars can also be restored after full screen. It also notes that restoring clears only the full screen bits, so it stays accurate.

A test, probably a Robolectric one against a real decor view, should pin down a few cases. After setFullScreen, isFullScreen is true. After exitFullScreen the three bits are clear while an unrelated light status bar bit survives. isFullScreen is false right after setStatusBarColor. Calling exitFullScreen when not in full screen leaves the flags unchanged. On an SDK below or equal to HONEYCOMB, both new methods are no-ops.

@@ -2,7 +2,8 @@
  * Adjusts an Activity window's system bars. It can hide them for full screen, color the status and
  * navigation bars, and switch bar icons between dark and light. Each method works on the decor
  * view's visibility flags. setStatusBarColor overwrites those flags as a whole, so other flags set
- * before it are lost.
+ * before it are lost. The bars hidden by setFullScreen can be shown again with exitFullScreen,
+ * which clears only the full screen bits, and isFullScreen reports whether they are set.
  */
 package com.vallaria.mhdd.util;
 
@@ -18,6 +19,11 @@
 import com.youxi.zwql.R;
 
 public class SystemBarUtils  {
+    // Flags used for sticky immersive full screen from KITKAT on. Shared by setFullScreen,
+    // exitFullScreen and isFullScreen so the three always agree.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void setFullScreen(Activity activity) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Between HONEYCOMB and KITKAT, both exclusive, View.GONE is passed as the flags. From
@@ -29,10 +35,33 @@
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             View decorView = activity.getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int uiOptions = FULL_SCREEN_FLAGS;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    public static void exitFullScreen(Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Undoes setFullScreen for the same API ranges. Only the bits setFullScreen sets are
+        // cleared, so other flags on the decor view, such as light bar icons, stay as they are.
+        if (sdkInt > Build.VERSION_CODES.HONEYCOMB && sdkInt < Build.VERSION_CODES.KITKAT) {
+            View v = activity.getWindow().getDecorView();
+            v.setSystemUiVisibility(v.getSystemUiVisibility() & ~View.GONE);
+        } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+        }
+    }
+
+    public static boolean isFullScreen(Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        View decorView = activity.getWindow().getDecorView();
+        if (sdkInt > Build.VERSION_CODES.HONEYCOMB && sdkInt < Build.VERSION_CODES.KITKAT) {
+            return (decorView.getSystemUiVisibility() & View.GONE) != 0;
+        } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            return (decorView.getSystemUiVisibility() & FULL_SCREEN_FLAGS) == FULL_SCREEN_FLAGS;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
